Items hidden on the immediate departure panel can still influence the plan through their switches. If a hidden item is on, the all-off check reports that something is on, although the user sees nothing switched on. A hidden seat heat or seat ventilation item also passes its switch state into the values sent for the visible one, and a hidden AC item can still turn air purify on in the request. A hidden item should count as off in all three cases, so that the check and the request match what the user sees. Visible items must behave as they do now.

The panel has two views of what is on, and they disagree about hidden items. When the request is filled, an item such as rear defrost is considered only if its visibility is 0. The all-off check asks each of its nine items for getSwitchState alone, and its own comment admits that visibility is not consulted. A hidden item whose switch is on therefore makes isAllOff return false, even though the user has no control in front of them that is on.

Take rear defrost hidden with its switch on and everything else off. Under the present lines the first six conditions pass, the seventh reads true from rearDefrostItem.getSwitchState, and the method drops through to false. The request, however, is guarded by rearDefrostItem.getVisibility() == 0 and leaves that item out. With the new condition the seventh check sees a hidden item, treats it as off, and the result is true. If the same item is visible and on, the answer is false both before and after.

This matters because of who asks. The click handler for an immediate departure consults isAllOff, and so does the activity when it is not in edit mode. Both probably use it to catch a plan that would do nothing, so a false answer caused by an invisible switch most likely lets such a plan through. Neither caller has to change, since the signature stays the same and only the answer for hidden items differs.

Fixing the check alone would leave the request out of step in two spots. The seat block runs when either seat item is visible, but then reads both switches. With seat heat visible and on, and ventilation hidden but on, getSeatStatusMode currently gets true for both states. With the new lines it gets true for heat and false for ventilation, which is what the panel shows. The helper also receives both layouts, and I still have to check that it does not read the switch from them again by itself.

The other spot is air purify. When the vehicle supports it for immediate plans, setAirPurify takes the AC switch with no look at whether the AC item is visible. A hidden AC item that is on yields 1 today. If I corrected only isAllOff, the check could say everything is off while the request still carried air purify as 1. Under the new lines that case yields 0. I keep writing the field instead of skipping it for a hidden AC item, because the present code writes it whenever the feature is supported, and skipping could leave an older value in a reused request.

To keep one meaning everywhere, I put the rule in a small private method, isVisibleAndOn, which is true only for visibility 0 together with an on switch. The alternative is to switch items off at the moment they are hidden, but that would have to happen wherever visibility changes, and it might also fire the switch listeners. Reading the state through one rule is narrower and changes no item. I also leave the nested shape of isAllOff alone: its null handling for the binding and for each item already sits in every condition, so only the final read needs to change.

Visibility here means the item's own flag, the same comparison the request already uses. I do not reach for isShown, because that also depends on parent views and could report everything as off while the panel itself is temporarily hidden. Both View.INVISIBLE and View.GONE count as hidden, since only 0 passes. The comments that describe the all-off result in terms of bare switches become wrong, so they are reworded along with the logic.

A test should pin down that isAllOff is true when the only switch that is on belongs to a hidden item, and false once that item becomes visible. It should also cover one seat item hidden but on next to a visible one, in both directions, and a hidden AC item that is on with air purify supported, expecting 0. A visible AC item that is on must still give 1, and a null binding must still count as all off.

@@ -3,7 +3,7 @@
  * into a DeparturePlanRequest. The constructor titles and configures each PrepareConfigLayout in
  * the binding, makes the mapped items visible and attaches switch listeners. fillRequest reads the
  * switches of visible items into a request. getUpdateRequest applies that to a reused request
- * object and logs it, and isAllOff reports whether every switch is off. With a null binding,
+ * object and logs it, and isAllOff reports whether no visible item is on. With a null binding,
  * fillRequest writes nothing and isAllOff returns true.
  */
 package app.core;
@@ -62,12 +62,20 @@
     public final String tag = "ConfigImmediateVH";
 
     /**
-     * Returns true only when none of nine switches is on: AC, seat heat, seat ventilation,
+     * Returns true when the item is shown (visibility 0 is View.VISIBLE) and its switch is on. A
+     * hidden item counts as off whatever its switch says, because the user cannot see or change it.
+     */
+    private static boolean isVisibleAndOn(PrepareConfigLayout item) {
+        return item.getVisibility() == 0 && item.getSwitchState();
+    }
+
+    /**
+     * Returns true only when none of nine items is visible and on: AC, seat heat, seat ventilation,
      * steering-wheel heat, front defrost, air purify, rear defrost, side-mirror heat and cool/heat
      * box. A null binding or a null item counts as off, so with no binding the result is true.
-     * Each nested check runs only if the previous one found its switch off; e.g. if only rear
-     * defrost is on, the seventh check fails and control falls through to false. Visibility is not
-     * consulted, so a hidden item that is switched on still yields false.
+     * Each nested check runs only if the previous one found its item off; e.g. if only rear
+     * defrost is on, the seventh check fails and control falls through to false. A hidden item
+     * counts as off even if its switch is on, see isVisibleAndOn.
      */
     public final boolean isAllOff() {
         boolean result;
@@ -81,23 +89,23 @@
         PrepareConfigLayout seatHeatItem;
         PrepareConfigLayout acItem;
         VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding acBinding = this.binding;
-        if (!((acBinding == null || (acItem = acBinding.acItem) == null) ? false : acItem.getSwitchState())) {
+        if (!((acBinding == null || (acItem = acBinding.acItem) == null) ? false : isVisibleAndOn(acItem))) {
             VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding seatHeatBinding = this.binding;
-            if (!((seatHeatBinding == null || (seatHeatItem = seatHeatBinding.seatHeatItem) == null) ? false : seatHeatItem.getSwitchState())) {
+            if (!((seatHeatBinding == null || (seatHeatItem = seatHeatBinding.seatHeatItem) == null) ? false : isVisibleAndOn(seatHeatItem))) {
                 VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding seatVentilationBinding = this.binding;
-                if (!((seatVentilationBinding == null || (seatVentilationItem = seatVentilationBinding.seatVentilationItem) == null) ? false : seatVentilationItem.getSwitchState())) {
+                if (!((seatVentilationBinding == null || (seatVentilationItem = seatVentilationBinding.seatVentilationItem) == null) ? false : isVisibleAndOn(seatVentilationItem))) {
                     VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding steeringWheelHeatBinding = this.binding;
-                    if (!((steeringWheelHeatBinding == null || (steeringWheelHeatItem = steeringWheelHeatBinding.steeringWheelHeatItem) == null) ? false : steeringWheelHeatItem.getSwitchState())) {
+                    if (!((steeringWheelHeatBinding == null || (steeringWheelHeatItem = steeringWheelHeatBinding.steeringWheelHeatItem) == null) ? false : isVisibleAndOn(steeringWheelHeatItem))) {
                         VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding frontDefrostBinding = this.binding;
-                        if (!((frontDefrostBinding == null || (frontDefrostItem = frontDefrostBinding.frontDefrostItem) == null) ? false : frontDefrostItem.getSwitchState())) {
+                        if (!((frontDefrostBinding == null || (frontDefrostItem = frontDefrostBinding.frontDefrostItem) == null) ? false : isVisibleAndOn(frontDefrostItem))) {
                             VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding airPurifyBinding = this.binding;
-                            if (!((airPurifyBinding == null || (airPurifyItem = airPurifyBinding.airPurifyItem) == null) ? false : airPurifyItem.getSwitchState())) {
+                            if (!((airPurifyBinding == null || (airPurifyItem = airPurifyBinding.airPurifyItem) == null) ? false : isVisibleAndOn(airPurifyItem))) {
                                 VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding rearDefrostBinding = this.binding;
-                                if (!((rearDefrostBinding == null || (rearDefrostItem = rearDefrostBinding.rearDefrostItem) == null) ? false : rearDefrostItem.getSwitchState())) {
+                                if (!((rearDefrostBinding == null || (rearDefrostItem = rearDefrostBinding.rearDefrostItem) == null) ? false : isVisibleAndOn(rearDefrostItem))) {
                                     VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding sideMirrorHeatBinding = this.binding;
-                                    if (!((sideMirrorHeatBinding == null || (sideMirrorHeatItem = sideMirrorHeatBinding.sideMirrorHeatItem) == null) ? false : sideMirrorHeatItem.getSwitchState())) {
+                                    if (!((sideMirrorHeatBinding == null || (sideMirrorHeatItem = sideMirrorHeatBinding.sideMirrorHeatItem) == null) ? false : isVisibleAndOn(sideMirrorHeatItem))) {
                                         VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateIncludingBinding coolHeatBoxBinding = this.binding;
-                                        if (!((coolHeatBoxBinding == null || (coolHeatBoxItem = coolHeatBoxBinding.coolHeatBoxItem) == null) ? false : coolHeatBoxItem.getSwitchState())) {
+                                        if (!((coolHeatBoxBinding == null || (coolHeatBoxItem = coolHeatBoxBinding.coolHeatBoxItem) == null) ? false : isVisibleAndOn(coolHeatBoxItem))) {
                                             result = true;
                                             return result;
                                         }
@@ -109,7 +117,7 @@
                 }
             }
         }
-        // Reached as soon as any one of the switches is on.
+        // Reached as soon as any one of the visible items is on.
         result = false;
         return result;
     }
@@ -147,8 +155,9 @@
             // location passed to getSeatStatusMode differs, so the helper decides each seat's
             // value per location.
             if (seatHeatItem.getVisibility() == 0 || currentViewHolder.seatVentilationItem.getVisibility() == 0) {
-                boolean heatSwitchState = currentViewHolder.seatHeatItem.getSwitchState();
-                boolean ventilationSwitchState = currentViewHolder.seatVentilationItem.getSwitchState();
+                // Only one of the two items may be visible; the hidden one counts as off here.
+                boolean heatSwitchState = isVisibleAndOn(currentViewHolder.seatHeatItem);
+                boolean ventilationSwitchState = isVisibleAndOn(currentViewHolder.seatVentilationItem);
                 String leftFrontLocation = SeatData.LEFT_FRONT_SEAT.getLocation();
                 PrepareConfigLayout leftFrontHeatItem = currentViewHolder.seatHeatItem;
                 PrepareConfigLayout leftFrontVentilationItem = currentViewHolder.seatVentilationItem;
@@ -187,7 +196,8 @@
                 departurePlanRequest.setFrontDefrost(currentViewHolder.frontDefrostItem.getSwitchState() ? 1 : 0);
             }
             if (VehicleConfigUtils.DeparturePlan.INSTANCE.isSupportAirPurify(DeparturePlanMode.NOW)) {
-                departurePlanRequest.setAirPurify(currentViewHolder.acItem.getSwitchState() ? 1 : 0);
+                // Air purify follows the AC item, so a hidden AC item sends it as off.
+                departurePlanRequest.setAirPurify(isVisibleAndOn(currentViewHolder.acItem) ? 1 : 0);
             }
             PrepareConfigLayout rearDefrostItem = currentViewHolder.rearDefrostItem;
             if (rearDefrostItem.getVisibility() == 0) {
